Saving a sales man only checks that a name is entered. A record can go to the server with no designation, even though the designation list is the main thing the form asks for. The residence phone and mobile fields accept any text at all, such as letters or a few stray digits. Save should refuse a record with no designation picked. It should also refuse a phone number that does not look like one, and point at the field concerned. Both phone numbers must stay optional. Stored data and the request sent to the server stay as they are.

Today the save branch of onOptionsItemSelected does two things before it sends. It checks the "salesmaninsert" preference when officer_id is empty, and it refuses an empty name. The comment above the name check says so plainly: designation, address and both phones may be blank. Whatever text sits in tvDesignation, etPhoneResidence and etMobile is trimmed and passed straight into defineSalesManServerRequest, which puts it into the JSON under "designation", "phone_res" and "mobile". A user who never taps the designation label sends an empty designation. A user who types "abc" into the mobile field sends "abc".

The designation gap is the sharper of the two. Apart from populateFieldsForEdit, the only way to set tvDesignation is the selection dialog, and its list has just two fixed entries, so an empty value means the user skipped the step or the loaded record had none. I will require a non-empty designation after the name check. I show the usual "Plz ..." style toast and also set an error on tvDesignation, so the label itself points at what is missing. The error has to go away once a choice is made, so the item click listener in showSelectionDialog clears it right after it writes names[position] into the TextView. That listener gets the TextView as tv, so I call tv.setError(null) and keep it generic rather than naming tvDesignation.

For the phones I want a check that a person would call "looks like a number" without rejecting real formats. Both fields stay optional, so a blank string is valid. Otherwise the value may hold ASCII digits, spaces and dashes, plus a single '+' only as the first character, and the count of digits must lie between 7 and 15. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts that the server probably does not expect. The helper is a small private method with two private static final bounds next to it, since the rule is specific to this form.

The input type of the phone EditTexts in the layout probably does not enforce this, and a layout input type would not catch too few digits anyway. A TextWatcher that blocks keystrokes would be more intrusive and would also fire when populateFieldsForEdit fills the fields. So I keep the check at save time, next to the existing name check. That matches how this fragment already validates.

Some examples. With the present lines, mobile "0300-1234567" and residence "" pass and are sent unchanged. With the new lines they still pass: the mobile has 11 digits and the blank residence is allowed. Mobile "+92 300 1234567" has 12 digits and a leading plus, so it passes too. Mobile "12345" is sent today. Under the new rule it has only 5 digits, fewer than 7, so save stops: etMobile gets an error and a toast asks for a valid mobile number. "abc123" stops at the first letter, and "9+2..." stops because the plus is not first.

The order of checks matters for what the user sees first. Permission comes first, as now, then name, then designation, then residence phone, then mobile, which follows the order of the fields on the form. I read each value into a local once and pass those same locals to defineSalesManServerRequest. That keeps the argument order name, designation, address, residence phone, mobile that the existing comment describes, and the trim behaviour is identical to today. The JSON keys, the "0" and empty filler fields, request code 37 and the endpoint are all untouched, so nothing the server depends on changes.

Errors set on the fields would linger after the form changes mode, so they need clearing. The reset branch already empties the fields and officer_id, and I add setError(null) for tvDesignation, etPhoneResidence and etMobile there. populateFieldsForEdit loads another record into the form, so it clears the same three errors after setting officer_id. A stale error from an earlier failed attempt should not sit on a freshly loaded record. The success path in handleServerResponse needs nothing, because a request only goes out after every check passes, so no error can be showing then.

One consequence for editing: an existing record saved earlier with a blank designation can no longer be re-saved until one is picked. The same holds for a stored phone that fails the rule. I think that is the intended tightening, and the error marker shows exactly which field to fix.

Two comments become false and need mending. The one above the name check now has to say that designation is required, that address stays free, and that phones are optional but must be well formed. The class header says save checks permission and a non-empty name, so it has to mention the designation and phone checks too.

A test should pin down the helper's boundaries. "" is valid, "123456" (6 digits) is invalid, "1234567" is valid, 15 digits is valid and 16 is not. It should also cover a leading '+' being allowed and a second '+' rejected, and a letter anywhere being rejected. At the form level, saving with a name but no designation should not post. Picking "Sales Officer" should clear the error on the label, and reset should leave no field marked.

@@ -1,8 +1,9 @@
 /*
  * Runs a form that creates or edits a sales man and posts it to the server under request code 37.
  * The designation is picked from a fixed two-entry list shown in a dialog whose search box is
- * hidden. Save checks insert permission in create mode and a non-empty name, then sends the record
- * as JSON. officer_id is empty for a new record and set by populateFieldsForEdit for an update. On
+ * hidden. Save checks insert permission in create mode, a non-empty name, a chosen designation
+ * and well-formed phone numbers, then sends the record as JSON. officer_id is empty for a new
+ * record and set by populateFieldsForEdit for an update. On
  * "Successful" the form clears and the parent SetupParentFragment refreshes; any other status text
  * is shown as a toast.
  */
@@ -193,6 +194,8 @@
 				// Positions map straight to names because nothing filters the list. For example,
 				// position 1 gives "Sales Officer".
 				tv.setText(names[position]);
+				// A choice has been made, so any "required" marker from a refused save goes away.
+				tv.setError(null);
 			}
 		});
 		
@@ -226,16 +229,43 @@
 			
 			String name = etName.getText().toString();
 			
-			// Only an empty name is refused; designation, address and both phones may be blank.
+			// Name and designation are required; address may be blank, and both phones are
+			// optional but must look like a number when given.
 			if (name.isEmpty())
 			{
 				showToast("Plz enter name!", Toast.LENGTH_LONG, Gravity.CENTER);
+				return false;
+			}
+			
+			String designation = tvDesignation.getText().toString().trim();
+			
+			if (designation.isEmpty())
+			{
+				tvDesignation.setError("Required");
+				showToast("Plz select designation!", Toast.LENGTH_LONG, Gravity.CENTER);
+				return false;
+			}
+			
+			String phoneRes = etPhoneResidence.getText().toString().trim();
+			String mobile = etMobile.getText().toString().trim();
+			
+			if (!isValidPhoneNumber(phoneRes))
+			{
+				etPhoneResidence.setError("Invalid number");
+				showToast("Plz enter a valid residence phone number!", Toast.LENGTH_LONG, Gravity.CENTER);
+				return false;
+			}
+			
+			if (!isValidPhoneNumber(mobile))
+			{
+				etMobile.setError("Invalid number");
+				showToast("Plz enter a valid mobile number!", Toast.LENGTH_LONG, Gravity.CENTER);
 				return false;
 			}
 			
 			// Argument order is name, designation, address, residence phone, mobile, matching the
 			// parameters of defineSalesManServerRequest.
-			defineSalesManServerRequest(name, tvDesignation.getText().toString().trim(), etAddress.getText().toString().trim(), etPhoneResidence.getText().toString().trim(), etMobile.getText().toString().trim());
+			defineSalesManServerRequest(name, designation, etAddress.getText().toString().trim(), phoneRes, mobile);
 		}
 		else if (id == R.id.actionReset)
 		{
@@ -245,6 +275,10 @@
 			etPhoneResidence.setText("");
 			
 			tvDesignation.setText("");
+			
+			tvDesignation.setError(null);
+			etPhoneResidence.setError(null);
+			etMobile.setError(null);
 			
 			// Clearing the id returns the form to create mode.
 			officer_id = "";
@@ -264,6 +298,40 @@
 		// Setting the id makes the next save an update and lets it skip the insert-permission
 		// check.
 		officer_id = salesManModel.getOfficerId();
+		
+		// Markers from an earlier refused save do not belong to the record just loaded.
+		tvDesignation.setError(null);
+		etPhoneResidence.setError(null);
+		etMobile.setError(null);
+	}
+	
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
+	/**
+	 * A blank number is accepted because both phones are optional. Otherwise only digits, spaces,
+	 * dashes and one leading plus are allowed, and the digit count must lie within the bounds.
+	 */
+	private boolean isValidPhoneNumber(String number)
+	{
+		if (number.isEmpty())
+			return true;
+		
+		int digits = 0;
+		
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '+' && i == 0)
+				continue;
+			else if (c != ' ' && c != '-')
+				return false;
+		}
+		
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 	
 	private void defineSalesManServerRequest(String name, String designation, String address, String phone_res, String mobile)
